The switch list always shows every entry, so anyone looking for one switch has to scroll through all of them. Let the screen that owns the list narrow the rows by a piece of text, matched against a switch's name or type regardless of case, with blank text bringing every row back. Taps and long presses on a narrowed list must still report the switch's place in the owner's list, otherwise the wrong switch would be acted on. The owner's list must not be altered, and a screen that never narrows its rows should notice no difference.

The adapter today has one notion of position. getItemCount returns the size of mDataList, onBindViewHolder reads mDataList.get(position), and both click handlers hand getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, so there is no room for a row to be hidden: the only way to show fewer switches is to take them out of the list itself.

That is awkward for the owner, because the list is held by reference. DoraemonKitSwitchActivity builds the adapter from its dataList and sets a listener on it, and that listener probably looks the switch up in the same dataList by the position it receives. If the activity removed entries to narrow the view, it would have to keep a second full list and put the entries back later. The adapter is the one place that knows which row shows which entry, so the narrowing belongs here.

I keep mDataList untouched and add a list of indexes, mFilteredPositions, holding the entries that match, in list order. It is null while no filter is set. Null rather than a full list of indexes matters: with no filter, getItemCount still reads the live size of mDataList and positions pass through as they are, so an owner that adds entries and notifies the adapter gets exactly what it gets now.

The other obvious route is to copy the matching beans into a second list and bind from that. Binding would be just as easy, but a tap would then yield an index into the copy, and getting back to the owner's index would need a search by identity or equality, which goes wrong if two entries are equal. Storing indexes gives the answer directly, and the bean that is bound is always the one currently in the owner's list.

Take three entries named "Http Log", "Crash Log" and "Leak Check". At present there are always three rows, and a tap on the last one reports 2. With the filter text "leak", the index list is [2], getItemCount gives 1, row 0 binds mDataList.get(2), and a tap on that row reports 2 again. Without the translation the listener would receive 0 and would most likely act on "Http Log", which is the mistake that would make a filter worse than none.

With " LOG " as the text, trimming and lower-casing turn it into "log", the index list is [0, 1], and the two rows report 0 and 1. Text that is null or only spaces becomes an empty query, which sets the index list back to null and restores all the rows. Text that matches nothing gives an empty index list and so zero rows, which has to stay distinct from null; getItemCount checks for null and not for emptiness for that reason.

Both sides of the comparison are lower-cased with Locale.ROOT. The default locale would make matching depend on the device language, and under Turkish rules a capital I does not lower-case to a plain i, so the same text could find different switches on different phones. A missing name or type simply does not match. Both getters feed setText today and probably return plain strings, so taking them as CharSequence should be enough.

The click handlers need care with NO_POSITION. The comment there says the listener receives -1 unchanged while a row is being removed or changed, and I want that to remain true, so the translation returns NO_POSITION as it is instead of using it as an index, which would throw. This case is real with filtering: setting a filter calls notifyDataSetChanged, and until the next layout the existing holders report NO_POSITION. Whether the listener should be called at all in that state is a separate question, and I leave it alone.

The index list is a snapshot, which is its one real cost. If the owner adds or removes entries while a filter is set, the indexes no longer describe the list until the filter is applied again. I considered having the adapter register an observer on itself to rebuild them on every notification, but RecyclerView refuses setHasStableIds once an adapter has observers, and ranged notifications would still carry list indexes where row numbers are expected. A plain rule is easier to keep: after changing the list under a filter, set the filter again, which rebuilds the indexes and refreshes the rows in one call.

Some comments have to move with the behaviour. The header says presses come back by adapter position and that the owner's changes appear once the adapter is notified; the first is no longer accurate and the second needs the rule about filters. The listener interface says nothing about what its position means, and now that row and list index can differ, it should say that it is an index into the constructor's list, or NO_POSITION.

Tests should pin down the translation first: filter so that the only match is not the first entry, then check the row count, the bound text and the position reported for both a tap and a long press. Further cases worth having are a match on the type alone, mixed case, blank text restoring the full count, text with no match giving zero, a null list with a filter set, and an entry added to the list appearing after the same filter is set again. One test without any filter should confirm that the count still follows the live list.

@@ -1,7 +1,8 @@
 /*
  * Shows each DoraemonKitSwitchBean as a row with its name and type, and passes taps and long
- * presses back to a single listener by adapter position. The list is held by reference, so the
- * owner's later changes appear only once the adapter is notified.
+ * presses back to a single listener by position in the owner's list. A text filter can narrow the
+ * rows without altering that list. The list is held by reference, so the owner's later changes
+ * appear only once the adapter is notified or, while a filter is set, once it is set again.
  */
 package com.android.altano.doraemonkit;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.DoraemonKitSwitchItemBinding;
 
@@ -27,7 +30,16 @@
      * system can handle them.
      */
     private OnDoraemonKitSwitchItemClickListener doraemonKitSwitchItemClickListener;
+    /**
+     * Indexes into mDataList of the entries that pass the filter, in list order. It is null while
+     * no filter is set, and then rows and list entries line up one to one.
+     */
+    private List<Integer> mFilteredPositions;
 
+    /**
+     * Positions are indexes into the list given to the constructor, even while a filter hides some
+     * of its entries, or RecyclerView.NO_POSITION.
+     */
     public interface OnDoraemonKitSwitchItemClickListener {
         void onItemClick(int position);
 
@@ -40,7 +52,44 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shows only the entries whose name or type contains the text, ignoring case; null or blank
+     * text shows them all. After changing the list while a filter is set, call this again instead
+     * of notifying the adapter, so that the matches are looked up afresh.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilteredPositions = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        int size = mDataList == null ? 0 : mDataList.size();
+        for (int i = 0; i < size; i++) {
+            DoraemonKitSwitchBean item = mDataList.get(i);
+            if (containsQuery(item.getName(), query) || containsQuery(item.getType(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (mFilteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
     }
 
     public void setOnDoraemonKitSwitchItemClickListener(OnDoraemonKitSwitchItemClickListener listener) {
@@ -66,13 +115,13 @@
             if (doraemonKitSwitchItemClickListener != null) {
                 // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
                 // changed, and the listener receives that value unchanged.
-                doraemonKitSwitchItemClickListener.onItemClick(getAdapterPosition());
+                doraemonKitSwitchItemClickListener.onItemClick(toDataPosition(getAdapterPosition()));
             }
         }
 
         private boolean onItemLongClicked(View v) {
             if (doraemonKitSwitchItemClickListener != null) {
-                doraemonKitSwitchItemClickListener.onItemLongClick(getAdapterPosition());
+                doraemonKitSwitchItemClickListener.onItemLongClick(toDataPosition(getAdapterPosition()));
                 // Returning true marks the long press as handled, so no plain click follows it.
                 return true;
             }
@@ -83,8 +132,9 @@
 
     @Override
     public void onBindViewHolder(DoraemonKitSwitchViewHolder holder, int position) {
-        holder.binding.doraemonItemNametv.setText(mDataList.get(position).getName());
-        holder.binding.doraemonItemTypeTv.setText(mDataList.get(position).getType());
+        DoraemonKitSwitchBean item = mDataList.get(toDataPosition(position));
+        holder.binding.doraemonItemNametv.setText(item.getName());
+        holder.binding.doraemonItemTypeTv.setText(item.getType());
     }
 
     @NonNull
